Eighteen of the thirty branches here are list items, and each one repeats the same opening by hand. It casts the three arguments, checks the LazyItemScope receiver under "$this$item", asks the composer whether to emit, and otherwise tells it to skip. Only one line of each branch differs from the others. Adding a header or placeholder means copying ten lines and renaming a numbered composer. A slip in the flag test or a forgotten skip in one copy would be easy to miss. Each list-item branch should state only its content, and behaviour and failure order must stay exactly as they are today.

Every list-item branch in invoke follows the same script today. It casts obj to LazyItemScope, casts obj2 to Composer and unboxes obj3 into an int of change flags. It calls Intrinsics.checkParameter on the receiver under the name "$this$item". Then it calls composer.shouldCompose(changed & 1, (changed & 17) != 16) and either emits its single content call or calls composer.skip(). This happens in cases 0 to 4, 6 to 12, 15 to 17, 22, 26 and 28. The receiver is never used after the null check. The content differs from branch to branch, but the surrounding nine lines are the same.

The cost of that copying is clear from the numbered locals. Each branch has its own itemScopeN, composerN and changedN, and the content line has to use the right composerN. Passing composer12 where composer13 belongs would not compile, but the flag expression is copied by hand eighteen times with nothing to catch a typo. A 16 mistyped as 17 in one branch would compile. That item would then redraw or skip at the wrong moments, and no one would notice from reading it. The receiver name string is also retyped in every copy. I want the list-item branches to share one opening, so the skip logic and the receiver check live in a single place.

My plan is a private static helper, beginItem, that takes the three raw arguments. It casts them in the same order the branches use now: scope first, then composer, then the flags. It then runs the same checkParameter call with "$this$item" and the same shouldCompose test. If shouldCompose returns true, it hands back the composer. Otherwise it calls skip and returns null. Each list-item branch then becomes an assignment to a single itemComposer variable, an if on itemComposer being non-null, the original content call using itemComposer, and the same return unit. I declare itemComposer once before the switch, because Java case labels share one scope. No remaining branch declares that name, and button branches never read it, so definite assignment is not an issue.

Keeping the raw Object parameters matters for failure order. If I cast obj2 at the call site, for example beginItem((LazyItemScope) obj, (Composer) obj2, ...), the casts would still run left to right. But I also considered hoisting the Composer cast above the whole switch so every branch could share it. That would cast obj2 before obj in the button branches as well, and it would change which ClassCastException appears when both arguments have the wrong type. Doing all three casts inside the helper, in the original order, keeps the exact sequence. A wrong receiver type fails on the LazyItemScope cast. A null obj3 fails on unboxing before the receiver check. A null receiver with good composer and flags fails in checkParameter with "$this$item". All three happen in that order, as before.

I also considered collapsing further, into family helpers such as one for section titles that takes the heading string. That would shrink case 0 to a single call. However, it would move Translations.translate away from its string literals. Today each translated phrase appears literally as the first argument of a translate call at the point of use, and the translation catalogue is probably gathered by scanning for that pattern. Passing the text through a String parameter could quietly drop keys from that scan. So I keep every translate call, with its literal, in the branch that uses it. Only the opening and the skip move into the helper.

The button branches stay as they are for now. Their receivers are ButtonScope under four different names ("$this$OutlinedButton", "$this$FilledTonalButton", "$this$Button", "$this$TextButton"), and their bodies range from one label to a built vector icon. Folding them in would need the receiver name as a parameter and a second helper for the other scope type. That is a reasonable follow-up, but it is a separate step. Keeping this change to the eighteen list items leaves a single, uniform opening with nothing to parameterise.

Several comments describe the old layout and have to be corrected. The comment above the switch says shouldCompose is called "in each branch". After this change it is called in beginItem for list items and inline in the button branches, and I reword it that way while keeping its worked values. The comment in case 0 says the receiver is checked under "$this$item" and that every other branch repeats the check. It should now say that list items check through beginItem and button branches check inline under their own names. The class comment gains one sentence saying where the list-item opening lives. The other per-case comments describe content, such as titles, skeleton counts, emptyState arguments and loadingRow, and they stay true because the content calls do not change apart from the composer variable.

Here is one example with kind 0 and changed 16. Today case 0 calls shouldCompose(0, false). When that returns false, it calls skip and returns unit without drawing the title. With the helper, beginItem calls shouldCompose(16 & 1 = 0, (16 & 17) = 16 != 16 = false), gets false, calls skip and returns null. The if in case 0 is then not entered, and the branch returns unit. The composer sees one shouldCompose call and one skip call, the same as before, and no sectionTitle.

A second example uses kind 11 and changed 17. Today the branch calls shouldCompose(1, true). If that returns true, it calls BookComponentsKt.emptyState with the episodes icon, two translated strings, two nulls, the composer, 0 and 24. With the helper, beginItem makes the same shouldCompose(1, true) call and returns the composer. Case 11 then makes the same emptyState call with itemComposer, which is the same object as before. No skip is issued in either version.

The helper returns null as its "skip already done" signal, and that only works if a real composer can never be null on the emit path. That holds. If obj2 is null, the cast succeeds, but itemComposer.shouldCompose throws a NullPointerException before anything could be returned. The old branches threw at the same call. So a null result always means skip was called, and a non-null result is always the composer that was passed in.

Nothing outside the class changes. The public kind field, the constructor, the Function3 signature and the Unit return are untouched. The dispatch still maps values 0 to 28 to their cases, and everything else still falls through to the Message button in default. The content calls keep their arguments exactly, including the trailing ints such as 0 and 14 for sectionTitle, 54 and 4 or 6 and 6 for skeletonList, and 0 for loadingRow. Only the local the composer is read from changes.

A test should cover each of the eighteen list-item kinds with a recording composer. With changed 16 it should record one shouldCompose(0, false), one skip, and no content call. With changed 17 it should record shouldCompose(1, true), no skip, and the expected content call. With changed 0 it should record shouldCompose(0, true) and the content call. A null receiver with a valid composer and flags should fail in checkParameter with "$this$item". A button kind passed a null receiver should fail with its own name, which shows those branches still check the receiver inline. One case worth pinning is passing a ButtonScope to a list-item kind, which should still fail with a ClassCastException on the first cast.

Together, the helper and the shorter branches replace roughly a hundred and twenty-five repeated lines with about sixty. Adding a list-item body becomes three lines around its content. The compose-or-skip decision for list items then lives in one method that a test can cover once.

@@ -5,7 +5,9 @@
  * items, ButtonScope for button content), the Composer, and an Integer of change flags. It checks
  * the scope for null, then either emits its content or tells the composer to skip. All visible
  * strings go through Translations.translate with no Pair arguments. The only shared state is the
- * static IconCache.arrowForward slot, which case 27 fills on first use.
+ * static IconCache.arrowForward slot, which case 27 fills on first use. The list-item branches
+ * share one opening in beginItem; the button branches still open inline, each under its own
+ * receiver name.
  */
 package app.podcast.ui;
 
@@ -62,71 +64,49 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same Unit, whether it drew or skipped.
         Unit unit = Unit.INSTANCE;
-        // In each branch, shouldCompose gets changed & 1 and whether changed & 17 differs from 16:
-        // changed 16 or 18 gives (0, false), changed 17 gives (1, true) and changed 0 gives (0,
-        // true). Only when it returns false does the branch call skip instead of emitting
-        // anything.
+        // Set by beginItem in each list-item branch: the composer when the item should emit its
+        // content, or null once the composer has been told to skip.
+        Composer itemComposer;
+        // shouldCompose gets changed & 1 and whether changed & 17 differs from 16, both in
+        // beginItem and in each button branch: changed 16 or 18 gives (0, false), changed 17
+        // gives (1, true) and changed 0 gives (0, true). Only when it returns false does the
+        // branch call skip instead of emitting anything.
         switch (this.kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The receiver is only checked for null under the name "$this$item" and is not
-                // used further; every other branch does the same check under its own receiver
-                // name.
-                Intrinsics.checkParameter(itemScope, "$this$item");
-                if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
+                // List-item branches open through beginItem, which checks the receiver for null
+                // under the name "$this$item" and does not use it further; the button branches
+                // make the same check inline under their own receiver name.
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
                     // Every sectionTitle call in this class passes three nulls and then 0 and 14
                     // around the composer, so the titles differ only in their translated text.
-                    AppComponentsKt.sectionTitle(Translations.translate("About this episode", new Pair[0], composer), null, null, null, composer, 0, 14);
-                } else {
-                    composer.skip();
+                    AppComponentsKt.sectionTitle(Translations.translate("About this episode", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 1:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope2, "$this$item");
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("The book it is about", new Pair[0], composer2), null, null, null, composer2, 0, 14);
-                } else {
-                    composer2.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("The book it is about", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 2:
-                LazyItemScope itemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope3, "$this$item");
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("Up next", new Pair[0], composer3), null, null, null, composer3, 0, 14);
-                } else {
-                    composer3.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("Up next", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             // Cases 3, 4 and 10 each draw a whole placeholder from PodcastScreensKt, passing 0
             // before the composer.
             case 3:
-                LazyItemScope itemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope4, "$this$item");
-                if (composer4.shouldCompose(changed4 & 1, (changed4 & 17) != 16)) {
-                    PodcastScreensKt.loadingSkeleton(0, composer4);
-                } else {
-                    composer4.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    PodcastScreensKt.loadingSkeleton(0, itemComposer);
                 }
                 return unit;
             case 4:
-                LazyItemScope itemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope5, "$this$item");
-                if (composer5.shouldCompose(changed5 & 1, (changed5 & 17) != 16)) {
-                    PodcastScreensKt.episodeSkeleton(0, composer5);
-                } else {
-                    composer5.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    PodcastScreensKt.episodeSkeleton(0, itemComposer);
                 }
                 return unit;
             // Case 5 is button content rather than a list item: its receiver is the ButtonScope of
@@ -148,84 +128,49 @@
             // Cases 6 to 9 are list headers built exactly like case 0; only the heading text
             // differs.
             case 6:
-                LazyItemScope itemScope6 = (LazyItemScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope6, "$this$item");
-                if (composer7.shouldCompose(changed7 & 1, (changed7 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("Shows you follow", new Pair[0], composer7), null, null, null, composer7, 0, 14);
-                } else {
-                    composer7.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("Shows you follow", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 7:
-                LazyItemScope itemScope7 = (LazyItemScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope7, "$this$item");
-                if (composer8.shouldCompose(changed8 & 1, (changed8 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("Continue listening", new Pair[0], composer8), null, null, null, composer8, 0, 14);
-                } else {
-                    composer8.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("Continue listening", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 8:
-                LazyItemScope itemScope8 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope8, "$this$item");
-                if (composer9.shouldCompose(changed9 & 1, (changed9 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("New episodes", new Pair[0], composer9), null, null, null, composer9, 0, 14);
-                } else {
-                    composer9.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("New episodes", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 9:
-                LazyItemScope itemScope9 = (LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope9, "$this$item");
-                if (composer10.shouldCompose(changed10 & 1, (changed10 & 17) != 16)) {
-                    AppComponentsKt.sectionTitle(Translations.translate("All shows", new Pair[0], composer10), null, null, null, composer10, 0, 14);
-                } else {
-                    composer10.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.sectionTitle(Translations.translate("All shows", new Pair[0], itemComposer), null, null, null, itemComposer, 0, 14);
                 }
                 return unit;
             case 10:
-                LazyItemScope itemScope10 = (LazyItemScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope10, "$this$item");
-                if (composer11.shouldCompose(changed11 & 1, (changed11 & 17) != 16)) {
-                    PodcastScreensKt.loadingDetail(0, composer11);
-                } else {
-                    composer11.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    PodcastScreensKt.loadingDetail(0, itemComposer);
                 }
                 return unit;
             // Empty episode list: emptyState gets an icon from AppIcons, a translated heading and
             // a translated explanation, with two null slots and the ints 0 and 24, matching case
             // 16.
             case 11:
-                LazyItemScope itemScope11 = (LazyItemScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope11, "$this$item");
-                if (composer12.shouldCompose(changed12 & 1, (changed12 & 17) != 16)) {
-                    BookComponentsKt.emptyState(AppIcons.episodesIcon(), Translations.translate("No episodes yet", new Pair[0], composer12), Translations.translate("New episodes show here as soon as they are published.", new Pair[0], composer12), null, null, composer12, 0, 24);
-                } else {
-                    composer12.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    BookComponentsKt.emptyState(AppIcons.episodesIcon(), Translations.translate("No episodes yet", new Pair[0], itemComposer), Translations.translate("New episodes show here as soon as they are published.", new Pair[0], itemComposer), null, null, itemComposer, 0, 24);
                 }
                 return unit;
             // A single loading row; cases 17 and 26 make the same call.
             case 12:
-                LazyItemScope itemScope12 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int changed13 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope12, "$this$item");
-                if (composer13.shouldCompose(changed13 & 1, (changed13 & 17) != 16)) {
-                    BookComponentsKt.loadingRow(null, composer13, 0);
-                } else {
-                    composer13.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    BookComponentsKt.loadingRow(null, itemComposer, 0);
                 }
                 return unit;
             // The content is laid out in call order inside the button: an icon sized 18, a spacer
@@ -262,38 +207,23 @@
             // arguments: here 6 and 40, where 40 widens to the float parameter that case 22 fills
             // with 0.0f.
             case 15:
-                LazyItemScope itemScope13 = (LazyItemScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope13, "$this$item");
-                if (composer16.shouldCompose(changed16 & 1, (changed16 & 17) != 16)) {
-                    AppComponentsKt.skeletonList(6, 40, null, composer16, 54, 4);
-                } else {
-                    composer16.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    AppComponentsKt.skeletonList(6, 40, null, itemComposer, 54, 4);
                 }
                 return unit;
             // Empty post list, built like case 11 but with the posts icon and its own heading and
             // explanation.
             case 16:
-                LazyItemScope itemScope14 = (LazyItemScope) obj;
-                Composer composer17 = (Composer) obj2;
-                int changed17 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope14, "$this$item");
-                if (composer17.shouldCompose(changed17 & 1, (changed17 & 17) != 16)) {
-                    BookComponentsKt.emptyState(AppIcons.postsIcon(), Translations.translate("Nothing here yet", new Pair[0], composer17), Translations.translate("Your posts, quotations and polls will show here, newest first.", new Pair[0], composer17), null, null, composer17, 0, 24);
-                } else {
-                    composer17.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    BookComponentsKt.emptyState(AppIcons.postsIcon(), Translations.translate("Nothing here yet", new Pair[0], itemComposer), Translations.translate("Your posts, quotations and polls will show here, newest first.", new Pair[0], itemComposer), null, null, itemComposer, 0, 24);
                 }
                 return unit;
             case 17:
-                LazyItemScope itemScope15 = (LazyItemScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed18 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope15, "$this$item");
-                if (composer18.shouldCompose(changed18 & 1, (changed18 & 17) != 16)) {
-                    BookComponentsKt.loadingRow(null, composer18, 0);
-                } else {
-                    composer18.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    BookComponentsKt.loadingRow(null, itemComposer, 0);
                 }
                 return unit;
             // Unlike the other labels, Save reads ThemeColors2 from the composer through
@@ -348,16 +278,11 @@
                 }
                 return unit;
             case 22:
-                LazyItemScope itemScope16 = (LazyItemScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int changed23 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope16, "$this$item");
-                if (composer23.shouldCompose(changed23 & 1, (changed23 & 17) != 16)) {
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
                     // Eight skeleton rows, with 0.0f and the ints 6 and 6 where case 15 passes 40,
                     // 54 and 4.
-                    AppComponentsKt.skeletonList(8, 0.0f, null, composer23, 6, 6);
-                } else {
-                    composer23.skip();
+                    AppComponentsKt.skeletonList(8, 0.0f, null, itemComposer, 6, 6);
                 }
                 return unit;
             case 23:
@@ -396,14 +321,9 @@
                 }
                 return unit;
             case 26:
-                LazyItemScope itemScope17 = (LazyItemScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope17, "$this$item");
-                if (composer27.shouldCompose(changed27 & 1, (changed27 & 17) != 16)) {
-                    BookComponentsKt.loadingRow(null, composer27, 0);
-                } else {
-                    composer27.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    BookComponentsKt.loadingRow(null, itemComposer, 0);
                 }
                 return unit;
             // Text button for friend requests: the translated label followed by a forward arrow
@@ -464,14 +384,9 @@
             // Profile placeholder drawn by ProfileScreen.SkeletonPlaceholder with 0 before the
             // composer.
             case 28:
-                LazyItemScope itemScope18 = (LazyItemScope) obj;
-                Composer composer29 = (Composer) obj2;
-                int changed29 = ((Integer) obj3).intValue();
-                Intrinsics.checkParameter(itemScope18, "$this$item");
-                if (composer29.shouldCompose(changed29 & 1, (changed29 & 17) != 16)) {
-                    ProfileScreen.SkeletonPlaceholder(0, composer29);
-                } else {
-                    composer29.skip();
+                itemComposer = beginItem(obj, obj2, obj3);
+                if (itemComposer != null) {
+                    ProfileScreen.SkeletonPlaceholder(0, itemComposer);
                 }
                 return unit;
             // Message button with the chat icon: the same icon, spacer and label order as case 13,
@@ -491,4 +406,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared opening of every list-item branch. Casts the three arguments in the order the
+     * branches have always used (receiver, composer, change flags), checks the LazyItemScope
+     * receiver for null under the name "$this$item", and returns the composer when the item
+     * should emit its content. When shouldCompose returns false, this tells the composer to skip
+     * and returns null, so the branch emits nothing.
+     */
+    private static Composer beginItem(Object scope, Object composer, Object changed) {
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer itemComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
+        Intrinsics.checkParameter(itemScope, "$this$item");
+        if (itemComposer.shouldCompose(changedFlags & 1, (changedFlags & 17) != 16)) {
+            return itemComposer;
+        }
+        itemComposer.skip();
+        return null;
+    }
 }
